Every sprite this loader builds from a path is decoded at the image's full size. On a lock screen that is wasteful: user-supplied backgrounds and icons can be far larger than where they are drawn, and each one costs its full pixel count in memory. Callers need a way to ask for a reduced copy when decoding from a path. This should work for plain bitmaps, for cached textures and for one-off textures. Asking for a reduced copy must never put a shrunken image in front of code that still expects the full-size one for the same path. Existing calls must behave exactly as they do now.

Today loadBitmap opens the data stream for the path and hands it straight to BitmapFactory.decodeStream with no options. There is no way to ask for anything other than a full decode. loadCachedTexture and createTexture both get their pixels from loadBitmap(path), so they inherit that limit. A 1080×1920 background decoded as ARGB_8888 takes 1080·1920·4 = 8,294,400 bytes. That is true even if the widget only ever draws it at half size.

BitmapFactory already provides the mechanism: an Options object with inSampleSize set makes the decoder skip pixels while it reads. That avoids decoding everything and scaling afterwards, so it saves memory during decoding as well. It is already in the one library this class decodes with, so nothing new needs importing beyond what is there. The three-argument decodeStream takes the stream, a padding Rect and the options. I pass null for the padding, which needs no import for Rect. The one-argument and three-argument forms differ in arity, so the null does not make the call ambiguous.

For the shape of the option I follow what the file already does with poolable, an extra parameter, and put it on a new overload. The existing signature delegates to it with the neutral value. loadBitmap(path) becomes loadBitmap(path, 1), and loadCachedTexture(path, poolable) and createTexture(path) delegate the same way. Every existing caller keeps compiling and gets exactly what it gets now. TextureSprite itself calls loadBitmap(getName()), and that call also stays on the full-size path. I only build an Options object when sampleSize is above 1. A value of 1, 0 or a negative number goes through the original one-argument decodeStream, so the default route is literally the old code.

The harder question is the pool. loadCachedTexture shares sprites in ResourcePool keyed by the path string. If a reduced sprite were stored under the plain path, a later full-size request for that path would get the shrunken one back. If a full-size sprite were already pooled, a caller asking for a reduced copy would get the big one and save nothing. One fix is to key reduced copies by the path plus a suffix. But the sprite is constructed as new TextureSprite(path) and carries the path as its name, and the pool probably relates entries back to sprites by name. A key that differs from the name is a risk I do not want to take blind.

So I keep reduced copies out of the pool entirely. When sampleSize is above 1, loadCachedTexture behaves as if poolable were false, and the pool is neither read nor written. A single local, usePool, equal to poolable && sampleSize <= 1, replaces poolable in both the read check and the write check. The full-size semantics stay untouched, and the sharing rules stay the ones the doc comment already describes for poolable false. Callers that ask for a reduced copy get their own sprite each time. That is the price of the saving, and the new doc comment says so.

createTexture never touches the pool, so its new overload just passes sampleSize through to loadBitmap. It keeps the existing behaviour of creating the sprite even when the bitmap comes back null. getTexture, loadResourceTexture and loadDrawableTexture stay as they are. The first two always pool by path, so a reduced variant there would hit the same keying problem. The last one gets its pixels from a Drawable rather than a stream.

Two edge cases need care. First, BitmapFactory rounds inSampleSize down to a power of two. A request for 3 on the 1080×1920 image therefore yields 540×960, the same as 2, and the doc comment on loadBitmap says this rather than promising exact division. Second, a sprite that later recycles and reloads itself probably does so through loadBitmap(getName()), which would bring it back at full size. That still has to be checked in TextureSprite, and I will not change that class here.

To take concrete inputs: loadCachedTexture("/DockLock_Full/ReAppImage/bg.png", true) today decodes at full size and stores the sprite under that path. After the change it delegates with sampleSize 1, usePool is true, and the result is identical. loadCachedTexture("/DockLock_Full/ReAppImage/bg.png", true, 2) on the 1080×1920 file returns a 540×960 sprite using 2,073,600 bytes. The pool entry for the path, if any, is neither returned nor replaced. createTexture(path, 4) on the same file gives 270×480.

The class comment gets one added sentence noting that path decoding can be down-sampled. The comments on the original overloads stay as they are, because their behaviour does not change. Nothing else in the file needs to move.

A test should pin down four things. loadBitmap(path) and loadBitmap(path, 1) produce the same dimensions. A sampleSize of 2 halves both dimensions and 3 gives the same result as 2. loadCachedTexture with poolable true and sampleSize 2 leaves an existing pooled sprite for the path in place, and it returns a different instance from the pooled one. A full-size loadCachedTexture call after a reduced one still finds the pool empty for that path and stores a full-size sprite.

@@ -15,7 +15,7 @@
 
 /**
  * Builds bitmaps and texture sprites from asset paths, resources or drawables, and shares sprites
- * through ResourcePool keyed by the path string.
+ * through ResourcePool keyed by the path string. Decoding from a path can be down-sampled.
  */
 public final class BitmapLoader {
     /**
@@ -23,12 +23,28 @@
      * printed, never thrown.
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 1);
+    }
+
+    /**
+     * Like loadBitmap(path), but a sampleSize above 1 decodes a reduced copy whose width and
+     * height are divided by sampleSize (BitmapFactory rounds it down to a power of two).
+     * A sampleSize of 1 or less decodes at full size.
+     */
+    public static Bitmap loadBitmap(String path, int sampleSize) {
         Bitmap ret = null;
         try {
             // Fully qualified because the imported AppUtils is a different class.
             DataInputStream dataStream = com.brilezo.lock.util.AppUtils.openDataStream(AppConfig.context, path);
             if (dataStream != null) {
-                Bitmap decoded = BitmapFactory.decodeStream(dataStream);
+                Bitmap decoded;
+                if (sampleSize > 1) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    decoded = BitmapFactory.decodeStream(dataStream, null, options);
+                } else {
+                    decoded = BitmapFactory.decodeStream(dataStream);
+                }
                 dataStream.close();
                 ret = decoded;
             }
@@ -116,9 +132,19 @@
      * Same pooling rules as loadDrawableTexture, but the bitmap comes from loadBitmap(path).
      */
     public static TextureSprite loadCachedTexture(String path, boolean poolable) {
+        return loadCachedTexture(path, poolable, 1);
+    }
+
+    /**
+     * Like loadCachedTexture(path, poolable), decoding with loadBitmap(path, sampleSize). A
+     * sampleSize above 1 keeps the sprite out of the pool as if poolable were false, so a
+     * reduced copy is never handed to, or replaced by, a full-size caller of the same path.
+     */
+    public static TextureSprite loadCachedTexture(String path, boolean poolable, int sampleSize) {
+        boolean usePool = poolable && sampleSize <= 1;
         TextureSprite tex = null;
         try {
-            if (poolable && ResourcePool.containsKey(path)) {
+            if (usePool && ResourcePool.containsKey(path)) {
                 PooledObject cached = ResourcePool.getItem(path);
                 if (!cached.isRecycled() && cached instanceof TextureSprite) {
                     TextureSprite pooled = (TextureSprite) ResourcePool.getItem(path);
@@ -129,13 +155,13 @@
                     }
                 }
             }
-            Bitmap bitmap = loadBitmap(path);
+            Bitmap bitmap = loadBitmap(path, sampleSize);
             if (bitmap == null) {
                 return null;
             }
             tex = new TextureSprite(path);
             tex.setBitmap(bitmap);
-            if (poolable) {
+            if (usePool) {
                 ResourcePool.putItem(path, tex);
             }
         } catch (Exception e) {
@@ -148,7 +174,14 @@
      * Never consults the pool; the sprite is created even when the bitmap is null.
      */
     public static TextureSprite createTexture(String path) {
-        Bitmap bitmap = loadBitmap(path);
+        return createTexture(path, 1);
+    }
+
+    /**
+     * Like createTexture(path), decoding with loadBitmap(path, sampleSize).
+     */
+    public static TextureSprite createTexture(String path, int sampleSize) {
+        Bitmap bitmap = loadBitmap(path, sampleSize);
         TextureSprite tex = new TextureSprite(path);
         tex.setBitmap(bitmap);
         return tex;
